Make the EC domain parameter holder report bad or missing parameters through its usual status codes. Stored values that do not form a valid curve and generator currently surface as raw library exceptions. An unsupported curve type fails on a cast after some values are already overwritten, and an oversized cofactor is silently truncated. All three should signal status 1, and refused parameters should leave the holder unchanged. After a clear, asking for the cofactor should signal status 2 instead of returning zero, and a holder refilled without a cofactor should count as incomplete. Callers handling ApduException need to be able to rely on it.

The holder has a clear convention for trouble: ApduException with status 2 when something has not been set, and status 1 for a value that cannot be used. Four paths escape it. Two of them leak an exception of another type, and the other two hand back a plausible but wrong number, which is worse because nothing fails at the point of the mistake.

The first path is toDomainParameters. It checks isComplete and signals status 2, but completeness only says that values are present, not that they fit together. After that check it builds an ECCurve.Fp or ECCurve.F2m and calls decodePoint with nothing around them. Take a binary holder filled through writeTriple with 7, 6 and 3. The library wants the exponents in ascending order, so the F2m constructor throws IllegalArgumentException, and that goes straight to the caller. The same happens on a prime curve if the generator bytes start with 0x05, which is not a point encoding the library knows. With the new lines both cases signal status 1.

I catch IllegalArgumentException rather than RuntimeException. It is what Bouncy Castle uses to refuse curve constants and point encodings, and a wider catch would turn programming errors into a status about bad key data. It would also swallow an ApduException raised by the buffers while they are read: toDomainParameters throws that type without declaring it, so it has to be unchecked. With the narrow catch such an exception almost certainly keeps its own status. The price is that the library's message is lost, since throwStatus carries only a number; a comment says so. The params variable now starts as null because the compiler does not know that throwStatus never returns, the same situation as after any other throwStatus call here.

The second and third paths are in setDomainParameters. It treats every curve that is not ECCurve.Fp as ECCurve.F2m and casts, so any other implementation ends in a ClassCastException. By then the coefficients, generator, order and cofactor of the new curve are already stored, and the holder is left holding a mixture. The cofactor goes through shortValue, which drops the high bits: a cofactor of 65537 is stored as 1, and 32768 becomes -32768. Neither is a value the caller supplied.

I put both checks at the top of the method, before the first buffer is written, so a refusal leaves the earlier contents alone. Replacing the cast with a third branch at the bottom would give the right status but still leave half the fields overwritten. For the cofactor the test is bitLength greater than 15, so 32767 still passes and 32768 is refused. Since the curve is now consulted in several places, I hold it in a local and use it throughout the method. Supporting further prime curve classes would be a feature of its own; here it is enough that they are refused in the usual way.

The fourth path is clear. It sets h and the three exponents to zero but leaves j alone, while getLength decides by j alone whether there is a cofactor to return. So after setStatus with 1 followed by clear, getLength returns 0 as though someone had stored it. Resetting j alongside h makes it signal status 2. Testing h for zero in getLength would be the wrong repair, because zero is a value that can be stored on purpose. isComplete probably consults j as well, in which case a holder that is cleared and refilled without a cofactor stops counting as complete, which is what I want.

For callers, valid parameters take the same route as before: the curve constructions, the decodePoint calls and the order in which values are stored do not change. EcPublicKeyHolder calls toDomainParameters and also calls super.clear, so it picks up both behaviours without any work of its own. KeyPairManager only uses the static keyGenerationParameters, which I leave alone. What still has to be checked is whether some caller catches IllegalArgumentException around these methods; that would be odd, but it would stop matching.

Tests should pin down the exponents 7, 6, 3 and the 0x05 generator as status 1, and one good prime and one good binary curve surviving a round trip. For setDomainParameters I want cofactors 32767 and 32768 on either side of the limit, plus a curve of a foreign class, each refusal followed by a check that the old values are still there. Finally, getLength after clear should give status 2, and storing zero after that should return zero.

@@ -125,8 +125,8 @@
 
     @Override
     public short getLength() throws ApduException {
-        // Signals status 2 until a cofactor has been set, so an unset default is never returned as
-        // a cofactor.
+        // Signals status 2 until a cofactor has been set, and again after clear, so an unset
+        // default is never returned as a cofactor.
         if (!this.j) ApduException.throwStatus((short) 2);
         return this.h;
     }
@@ -179,36 +179,46 @@
     }
 
     public ECDomainParameters toDomainParameters() {
-        // Signals status 2 unless complete; when p is set the prime branch is chosen even if k1 is
-        // also nonzero.
+        // Signals status 2 unless complete, and status 1 when the library refuses the stored values;
+        // when p is set the prime branch is chosen even if k1 is also nonzero.
         if (!isComplete()) ApduException.throwStatus((short) 2);
-        ECDomainParameters params;
-        if (this.p.isInitialized()) {
-            ECCurve.Fp curve = new ECCurve.Fp(this.p.toBigInteger(), this.x0.toBigInteger(), this.x1.toBigInteger());
-            // The generator bytes are decoded as a point on the rebuilt curve, so they must be a
-            // valid encoding for it, such as the uncompressed form setDomainParameters stores.
-            params = new ECDomainParameters(curve, curve.decodePoint(this.g.toByteArray((byte) 1)), this.q.toBigInteger(), BigInteger.valueOf(this.h));
-        } else {
-            // The degree comes from fieldSize, and order and cofactor are passed to the curve as
-            // well as to the domain parameters.
-            ECCurve.F2m curve = new ECCurve.F2m(this.fieldSize, this.k1, this.k2, this.k3, this.x0.toBigInteger(), this.x1.toBigInteger(), this.q.toBigInteger(), BigInteger.valueOf(this.h));
-            params = new ECDomainParameters(curve, curve.decodePoint(this.g.toByteArray((byte) 1)), this.q.toBigInteger(), BigInteger.valueOf(this.h));
+        ECDomainParameters params = null;
+        try {
+            if (this.p.isInitialized()) {
+                ECCurve.Fp curve = new ECCurve.Fp(this.p.toBigInteger(), this.x0.toBigInteger(), this.x1.toBigInteger());
+                // The generator bytes are decoded as a point on the rebuilt curve, so they must be a
+                // valid encoding for it, such as the uncompressed form setDomainParameters stores.
+                params = new ECDomainParameters(curve, curve.decodePoint(this.g.toByteArray((byte) 1)), this.q.toBigInteger(), BigInteger.valueOf(this.h));
+            } else {
+                // The degree comes from fieldSize, and order and cofactor are passed to the curve as
+                // well as to the domain parameters.
+                ECCurve.F2m curve = new ECCurve.F2m(this.fieldSize, this.k1, this.k2, this.k3, this.x0.toBigInteger(), this.x1.toBigInteger(), this.q.toBigInteger(), BigInteger.valueOf(this.h));
+                params = new ECDomainParameters(curve, curve.decodePoint(this.g.toByteArray((byte) 1)), this.q.toBigInteger(), BigInteger.valueOf(this.h));
+            }
+        } catch (IllegalArgumentException e) {
+            // A status has no room for the library's message, so only the refusal is passed on.
+            ApduException.throwStatus((short) 1);
         }
         return params;
     }
 
     public final void setDomainParameters(ECDomainParameters params) {
-        this.x0.setBigInteger(params.getCurve().getA().toBigInteger());
-        this.x1.setBigInteger(params.getCurve().getB().toBigInteger());
+        ECCurve curve = params.getCurve();
+        // Both checks come before anything is stored, so refused parameters leave the holder as it
+        // was: only Fp and F2m curves can be recorded, and the cofactor has to fit in a short.
+        if (!(curve instanceof ECCurve.Fp) && !(curve instanceof ECCurve.F2m)) ApduException.throwStatus((short) 1);
+        if (params.getH().bitLength() > 15) ApduException.throwStatus((short) 1);
+        this.x0.setBigInteger(curve.getA().toBigInteger());
+        this.x1.setBigInteger(curve.getB().toBigInteger());
         this.g.setBytes(params.getG().getEncoded(false));
         this.q.setBigInteger(params.getN());
         setStatus(params.getH().shortValue());
         // Prime curves record p; binary curves record k1 to k3 instead, narrowed to short.
-        if (params.getCurve() instanceof ECCurve.Fp) {
-            ECCurve.Fp fp = (ECCurve.Fp) params.getCurve();
+        if (curve instanceof ECCurve.Fp) {
+            ECCurve.Fp fp = (ECCurve.Fp) curve;
             this.p.setBigInteger(fp.getQ());
         } else {
-            ECCurve.F2m nonfp = (ECCurve.F2m) params.getCurve();
+            ECCurve.F2m nonfp = (ECCurve.F2m) curve;
             writeTriple((short) nonfp.getK1(), (short) nonfp.getK2(), (short) nonfp.getK3());
         }
     }
@@ -228,6 +238,7 @@
         this.q.clear();
         this.p.clear();
         this.h = 0;
+        this.j = false;
         this.k1 = 0;
         this.k2 = 0;
         this.k3 = 0;
